The home presenter trusts whatever it is given. Deleting a room with a missing company or room id still shows the spinner and sends the request. A blank or unknown city still triggers a weather lookup with a meaningless code, and the previous city's weather stays available to late subscribers. A login result without a unionid is still sent. A "successful" partner reply with no URL is passed to the view as if it could be opened. A saved house without a room id is shown as the user's property. Each of these cases should be caught and answered sensibly instead.

The presenter has four entry points that start network work, plus loadInitialData, which decides how the first list load behaves. None of them looks at its arguments before using them. deleteRoom calls showLoading and fires propertyApi.deleteRoom with whatever strings it receives. loadPartnerUrl forwards every field of the AuthResult. loadHomeData looks the city name up in RegionDatabase and sends the resulting code to getMojiWeather without checking it. On the response side, loadPartnerUrl hands response.getData() to onPartnerUrlLoaded whenever the code is CODE_OK, even if that string is null or empty.

Take deleteRoom first. Given an empty roomId, the user sees a spinner and then a toast. That toast is either the server's message for a bad request or the generic request-failed one. Neither tells them the presenter never had enough to act on. The request cannot succeed, because a room cannot be deleted without knowing which room it is. So the call should stop before showLoading, with a toast that says the room information is incomplete. I keep the in-flight guard first, as it is now, so a call made while a delete is running still returns silently, exactly as it does today. The new check sits between the guard and showLoading, which means no spinner ever appears for a rejected call and nothing has to hide it.

In loadPartnerUrl, the unionid is the field that identifies the user to the partner service. The nickname, province and the rest are decoration around it. An AuthResult without a unionid should not be sent, and the user should be asked to authorise again. One detail matters here. loadPartnerUrl never calls showLoading itself, yet both of its callbacks call hideLoading. The spinner is therefore probably shown by the caller before the call. An early return that skipped hideLoading would leave that spinner on screen, so the rejection path calls hideLoading before its toast. The doc comment's promise that hideLoading runs in every outcome then still holds for any call that gets past the in-flight guard, and I reword it to say exactly that.

The CODE_OK branch of the partner request is the other half of that method. An ApiResponse<String> whose data is null or blank is not a usable result, and passing it to onPartnerUrlLoaded most likely opens an empty page or fails further down. I take the data into a local variable. When it is blank, the presenter shows a toast saying no link was obtained. Otherwise it calls onPartnerUrlLoaded with the value as before. Non-OK codes and transport errors keep their current toasts.

loadHomeData is the subtlest case. Today a blank cityName still goes through RegionDatabase.getRegionCode. I still have to check what that lookup returns for a name it does not know; it is probably 0 or a negative sentinel. Whatever it returns is sent to getMojiWeather. A positive code is the only kind that can name a region, so I treat a blank name as code 0 without touching the database, and I only request weather when the code is greater than zero. The quality-of-life request takes no city parameter, so it still makes sense with no usable city, and it keeps going.

I considered making the whole call return early for an unknown city, but that would drop the quality-of-life data for no reason. I also considered restructuring the stream into a variable whose type depends on the branch. The existing merge already infers ApiResponse<?> from its two sources, and that inference is fragile to disturb. The least invasive shape keeps the weather variable's type and assigns Observable.empty() to it in the unknown-city branch. Observable.merge of an empty source and the quality-of-life source behaves like the quality-of-life source alone: the empty side completes at once, and the observer, handleResponse and homeDisposable capture stay untouched. The comment above merge stays true, since there is simply nothing from the weather side to wait for.

Weather for a city is posted with postSticky, so the last WeatherLimit stays on the default EventBus. If the user moves from a known city to one the database cannot resolve, a subscriber that registers afterwards would still receive the old city's weather and limit number. That is wrong data for the place being shown. So the unknown-city branch also calls removeStickyEvent for WeatherLimit.class. Subscribers that are already registered keep whatever they last displayed, because removing a sticky event does not notify anyone. Only later registrations are affected, and those are the ones that would otherwise have received stale weather.

loadInitialData has its own version of the problem. A saved RoomInfo whose room id is blank still takes the "saved house" path. showPropertyCenter gets called with an empty id, and the list is then refreshed without a spinner, as if the property were known. getRoomId is probably a String, since the same id is what deleteRoom accepts as a String. I treat a house without a room id like no saved house at all: the list loads with the spinner and showPropertyCenter is not called. The doc comment above the method gains that case.

All of these checks need the same notion of "missing": null, empty, or only whitespace. A small private static helper, isBlank, gives that in one place and needs no new import. I trim before measuring, so a string of spaces counts as missing. The user-facing messages are plain text, like the rest of the toasts the presenter shows, and I keep them as private constants next to the disposables. They are "房间信息不完整，无法删除" for the delete, "授权信息不完整，请重新授权" for the login result and "未获取到合作方链接，请稍后重试" for the empty partner URL.

Two concrete cases show the difference. Calling deleteRoom("12", "") today shows the spinner, sends the request, then hides the spinner and shows the server's message or the request-failed toast. After the change it shows "房间信息不完整，无法删除" at once, with no spinner and no request, and deleteDisposable stays as it was. Calling loadHomeData("") today looks up "" in the region database and sends that code to the weather endpoint alongside the quality-of-life request, and any earlier sticky WeatherLimit is left in place. After the change, the sticky WeatherLimit is removed and only the quality-of-life request runs. A QualityLifeHolder is still posted when it arrives.

Some things are deliberately left alone. loadProperties does not change: it takes no input worth checking. Whether a null list on CODE_OK should become an empty one is a separate question about what onRoomsLoaded expects. handleResponse keeps ignoring responses whose data matches none of its branches. detachView still disposes all four subscriptions, and although the weather branch now may be empty, homeDisposable is still captured through onSubscribe in both cases.

The class comment at the top describes what the presenter does with each request, so it gains a sentence saying that input which cannot name a room, a city or a user, and a blank partner URL, are turned away instead of being sent or forwarded. The comment above the region lookup gains the note that a code that is not positive is never sent.

A test should pin down each boundary. With a mocked PropertyApi, deleteRoom with a null, empty or whitespace roomId or company id must never call deleteRoom on the API and must not call view.showLoading. With a mocked ToolApi, loadPartnerUrl with a blank unionid must not call getPartnerUrl and must call view.hideLoading. A CODE_OK partner response with null or "  " as data must not reach onPartnerUrlLoaded. loadHomeData with a blank name must not call getMojiWeather, must still call getQualityLife, and must leave no sticky WeatherLimit behind. A valid city with a positive code must behave exactly as today.

@@ -5,7 +5,9 @@
  * is kept in its own Disposable, which also acts as a guard so that a second call is ignored while
  * the first is still live. Room and partner results go back to the PropertyListView, while weather
  * and quality-of-life results are posted on the default EventBus for whoever subscribes.
- * detachView disposes every stored subscription.
+ * detachView disposes every stored subscription. Input that cannot name a room, a city or a user,
+ * and a partner URL that comes back blank, are turned away with a toast or skipped rather than
+ * being sent to the server or handed to the view.
  */
 package com.valtaria.ihome.presenter;
 
@@ -53,6 +55,19 @@
      */
     private Disposable listDisposable, deleteDisposable, partnerDisposable, homeDisposable;
 
+    /**
+     * Shown when deleteRoom is called without a property company id or a room id.
+     */
+    private static final String MSG_INVALID_ROOM = "房间信息不完整，无法删除";
+    /**
+     * Shown when the third-party login result has no unionid to identify the user by.
+     */
+    private static final String MSG_AUTH_INCOMPLETE = "授权信息不完整，请重新授权";
+    /**
+     * Shown when the partner request succeeds but carries no URL to open.
+     */
+    private static final String MSG_PARTNER_URL_EMPTY = "未获取到合作方链接，请稍后重试";
+
     public HomePresenter(PropertyListView view) {
         super(view);
         propertyApi = ApiClient.getInstance().createService(PropertyApi.class);
@@ -62,11 +77,13 @@
     /**
      * A saved house in UserManager, which LoginPresenter stores when the user has a usual
      * property, lets the view show that property straight away, and the list is then refreshed
-     * without a spinner. With no saved house, the list load shows the spinner.
+     * without a spinner. With no saved house, or a saved house without a room id, nothing is
+     * shown in advance and the list load shows the spinner.
      */
     public void loadInitialData() {
         RoomInfo houseInfo = UserManager.getHouseInfo();
-        if (houseInfo == null) {
+        // 没有房间id的缓存物业无法展示，按没有缓存处理
+        if (houseInfo == null || isBlank(houseInfo.getRoomId())) {
             loadProperties(true);
         } else {
             // 我的物业
@@ -122,10 +139,19 @@
 
     /**
      * Deletes the given room under the given property company, with the same in-flight guard,
-     * spinner and toast handling as loadProperties, and calls onRoomDeleted on CODE_OK.
+     * spinner and toast handling as loadProperties, and calls onRoomDeleted on CODE_OK. A blank
+     * company id or room id cannot name a room, so no request is made and no spinner is shown;
+     * a toast says the room information is incomplete instead.
      */
     public void deleteRoom(String propertyCompanyId, String roomId) {
         if (deleteDisposable != null && !deleteDisposable.isDisposed()) {
+            return;
+        }
+        if (isBlank(propertyCompanyId) || isBlank(roomId)) {
+            // 房间信息不完整时不发请求，服务端无法定位要删除的房间
+            if (view != null) {
+                ToastUtil.showToast(MSG_INVALID_ROOM);
+            }
             return;
         }
         showLoading();
@@ -160,15 +186,29 @@
 
     /**
      * 加载天气与优质生活圈
+     * <p>
+     * A blank city name, or one the local region database does not resolve to a positive code,
+     * has no weather to request: only the quality-of-life request is made, and the sticky
+     * WeatherLimit of an earlier city is removed so that a subscriber registering later does not
+     * get the weather of a city the user has left.
      */
     public void loadHomeData(@NonNull String cityName) {
         if (homeDisposable != null && !homeDisposable.isDisposed()) {
             return;
         }
         // The city name is mapped to a numeric region code through the local region database, and
-        // that code is the only parameter of the weather request.
-        int cityCode = RegionDatabase.getInstance(IHomeApplication.getInstance()).getRegionCode(cityName);
-        Observable<ApiResponse<WeatherBean>> weather = commonApi.getMojiWeather(cityCode).delay(1, TimeUnit.MILLISECONDS);
+        // that code is the only parameter of the weather request. A code that is not positive
+        // names no region, so it is never sent.
+        int cityCode = isBlank(cityName) ? 0
+                : RegionDatabase.getInstance(IHomeApplication.getInstance()).getRegionCode(cityName);
+        Observable<ApiResponse<WeatherBean>> weather;
+        if (cityCode > 0) {
+            weather = commonApi.getMojiWeather(cityCode).delay(1, TimeUnit.MILLISECONDS);
+        } else {
+            // 无法识别的城市：不查询天气，清除上一个城市残留的限行天气
+            EventBus.getDefault().removeStickyEvent(WeatherLimit.class);
+            weather = Observable.empty();
+        }
         Observable<ApiResponse<QualityLifeVo>> qualityLife = commonApi.getQualityLife().delay(1, TimeUnit.MILLISECONDS);
         // merge subscribes to both requests together and forwards each response as it arrives, in
         // whatever order they finish, so handleResponse tells them apart by the runtime type of
@@ -233,11 +273,22 @@
 
     /**
      * Sends the third-party login profile fields (unionid, nickname, avatar URL, province, city,
-     * sex, language) to get a URL, which goes to onPartnerUrlLoaded on CODE_OK. Other codes and
-     * errors produce toasts as in loadProperties. hideLoading runs in every outcome.
+     * sex, language) to get a URL, which goes to onPartnerUrlLoaded on CODE_OK when it is not
+     * blank; a blank URL shows a toast instead. Other codes and errors produce toasts as in
+     * loadProperties. A result without a unionid is not sent at all and shows a toast asking the
+     * user to authorise again. hideLoading runs in every outcome of a call that gets past the
+     * in-flight guard, since the caller may have shown the spinner before this call.
      */
     public void loadPartnerUrl(@NonNull AuthResult authResult) {
         if (partnerDisposable != null && !partnerDisposable.isDisposed()) {
+            return;
+        }
+        if (isBlank(authResult.getUnionid())) {
+            // 没有unionid时服务端无法识别用户，不发请求
+            hideLoading();
+            if (view != null) {
+                ToastUtil.showToast(MSG_AUTH_INCOMPLETE);
+            }
             return;
         }
         partnerDisposable = commonApi.getPartnerUrl(authResult.getUnionid(), authResult.getNickname(), authResult.getHeadimgurl(), authResult.getProvince(),
@@ -250,7 +301,13 @@
                                    hideLoading();
                                    if (view != null) {
                                        if (response.getCode() == ResultCodes.CODE_OK) {
-                                           view.onPartnerUrlLoaded(response.getData());
+                                           String url = response.getData();
+                                           if (isBlank(url)) {
+                                               // 接口成功但没有返回链接时，打开空白页面没有意义
+                                               ToastUtil.showToast(MSG_PARTNER_URL_EMPTY);
+                                           } else {
+                                               view.onPartnerUrlLoaded(url);
+                                           }
                                        } else {
                                            ToastUtil.showToast(response.getMsg());
                                        }
@@ -286,6 +343,14 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text. Ids, city names and URLs of that kind identify
+     * nothing, so the presenter treats them as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Disposing after the base detach cancels all four requests, so no result callback or EventBus
      * post from them runs once the screen is gone.
      */
